The server start tests never check the case the app relies on most: a start shortly after a handled settings answer. Every restart in these tests first clears the saved request time, so nothing shows that a fresh time keeps the app from asking again. The update offer is only tested for an installed version equal to or below the server's, never above it. The repeated-start checks also do not count requests, and a bare clock wait is written inline. I want these start paths pinned down, with requests counted.

The tests start `Bead12` through Robolectric, then wait until `Prefs.REQUESTING_SETTING_TIME` appears in the default shared preferences. The helper's comment says the time is saved last, so its presence means the settings answer was handled. Both tests clear that key before each later start. That pattern suggests the saved time gates the next settings request, most likely as an interval check in the activity. Yet no test starts the screen while the time is still present, so the gate itself is never exercised.

That gap matters more than it looks. If the gate broke, every launch would hit `app_settings.php` and then `request_learning_data.php`, and the current tests would still pass. They look at the first or second recorded request by index, and count requests only in the learning test's wait for a second learning request; the settings requests are never counted. So I want a test that starts once, keeps the saved time, and starts again. It should then show that the server received no second settings request and no second learning request. It should also show that the saved time is the same object value as before, and that the stored country code survived.

Waiting is the awkward part of such a test. `waitFor` spins the main looper until a condition holds, but here the condition is that nothing happens. The learning test already handles this by hand: it takes `System.currentTimeMillis() + 300` into a local `end`, then waits until the clock passes it. I will turn that into a small `idleFor(long millis)` helper that does the same thing. The learning test and the new test then both read as "idle for 300 ms, then check". It still goes through `waitFor`, so Volley answers keep being delivered on the main looper, and the 8000 ms guard still applies.

I compare the saved time through `prefs.getAll().get(...)`. I do not know whether the app stores it as a long or a string. Comparing the raw `Object` works either way and stays true to what was written.

After that quiet second start, the same test removes the time and starts again. It expects exactly two settings requests, and this one carries `is_request_country_code` as "no", because "BD" is now stored. This closes the loop: the time really is the only thing that held the request back, and a real restart still asks. Both steps sit in one test, so the contrast is visible in one place.

Before the quiet restart I wait until the first learning request has been recorded. The settings answer and its time are handled before the learning data call probably finishes. Without that wait, a late first learning request could be mistaken for a second one, or the other way round. Counting one request before the restart and still one after keeps the check exact.

For the update offer, the first test covers two cases. An installed version equal to the server's shows no dialog; a `versionCode` of 0 does show one. The test name promises an offer "only for higher version", but an installed build newer than the server's `version_code` is never started. I will add a separate test that sets the installed `versionCode` to `Integer.MAX_VALUE`. It starts once, sees one settings request, sees the country code saved as "BD", and sees no `AlertDialog` showing. It runs in a fresh test rather than extending the first, because `ShadowDialog.getShownDialogs()` keeps earlier dialogs within a test.

Setting the version goes through the same shadow package info line the first test writes inline. Two tests now need it, so I will move it into a `setInstalledVersionCode(int)` helper. The first test then calls it with 0. That is the same assignment as before, so its behaviour does not change.

A `settingsRequests()` helper returns the size of `server.received("app_settings.php")`. With it, the first test gains one count check after each start. It expects 1 after the first start and 2 after the second. The index lookups `get(0)` and `get(1)` stay as they are, but they no longer pass silently if a stray extra request slips in. In the learning test I add the same count after the second start. After idling, I also check that `request_learning_data.php` was hit exactly twice. I check that `countBoardInDatabase()` is still 5 as well, which matches the test's own claim that rows are "stored once", not only that their foreign ids are unchanged.

Take the first test's second start as an example. Today it asserts that `get(1)` has "no" and that the code stays "IN". A third request would go unnoticed. With the count check, 3 requests fail the test. Now the new throttle test. If the gate works, the quiet restart leaves the count at 1 and the saved time unchanged. If the gate were lost, the count would be 2, and the saved time would probably be rewritten after the answer, so both checks would catch it.

Nothing here loosens an existing check. Every current assertion stays, and the only rewritten lines are the inline clock wait and the shadow version assignment, which become helper calls doing the same work. No new imports are needed, because `Object` and `Integer` come from `java.lang` and the Robolectric calls are already in use. The server's `reset()` in `setUp` gives each new test fresh request lists, so counts start at zero.

One assumption remains and still has to be checked against the app. I assume the learning request only follows a handled settings answer, so a start that skips settings also sends no learning request. The class comment describes `getMachineLearningFromServer` as following `getSettings`, which supports this. If it ever stopped being true, the new test would say so plainly.

@@ -53,6 +53,7 @@
         // The server's version_code (stubs/server/data/server.properties) is the installed one.
         startAndWaitForSettings();
 
+        assertEquals(1, settingsRequests());
         assertEquals("yes", server.received("app_settings.php").get(0).get("is_request_country_code"));
         assertEquals("Bangladesh", prefs.getString(Prefs.COUNTRY, ""));
         assertEquals("BD", prefs.getString(Prefs.COUNTRY_CODE, ""));
@@ -62,12 +63,24 @@
         // With a code stored the app does not ask, the server sends none, and the stored one stays;
         // an older installed version is offered the update.
         prefs.edit().putString(Prefs.COUNTRY_CODE, "IN").remove(Prefs.REQUESTING_SETTING_TIME).commit();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        setInstalledVersionCode(0);
         startAndWaitForSettings();
 
+        assertEquals(2, settingsRequests());
         assertEquals("no", server.received("app_settings.php").get(1).get("is_request_country_code"));
         assertEquals("IN", prefs.getString(Prefs.COUNTRY_CODE, ""));
         assertTrue(updateDialogShown());
+    }
+
+    @Test
+    public void newerInstalledVersionIsNotOfferedTheUpdate() {
+        // An installed build above the server's version_code keeps the answer but offers nothing.
+        setInstalledVersionCode(Integer.MAX_VALUE);
+        startAndWaitForSettings();
+
+        assertEquals(1, settingsRequests());
+        assertEquals("BD", prefs.getString(Prefs.COUNTRY_CODE, ""));
+        assertFalse(updateDialogShown());
     }
 
     @Test
@@ -89,10 +102,33 @@
         prefs.edit().remove(Prefs.REQUESTING_SETTING_TIME).commit();
         startAndWaitForSettings();
         waitFor(() -> server.received("request_learning_data.php").size() == 2);
+        assertEquals(2, settingsRequests());
         assertEquals("101,102,103", server.received("request_learning_data.php").get(1).get("foreign_ids"));
-        long end = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > end);
+        idleFor(300);
         assertEquals("101,102,103", learning.getForeignIDs());
+        assertEquals(2, server.received("request_learning_data.php").size());
+        assertEquals(5, learning.countBoardInDatabase());
+    }
+
+    @Test
+    public void startWithinTheSavedTimeDoesNotAskAgain() {
+        startAndWaitForSettings();
+        waitFor(() -> server.received("request_learning_data.php").size() == 1);
+        Object savedTime = prefs.getAll().get(Prefs.REQUESTING_SETTING_TIME);
+
+        // The time saved by the last answer is fresh: the next start keeps what it has and sends nothing.
+        Robolectric.buildActivity(Bead12.class).setup();
+        idleFor(300);
+        assertEquals(1, settingsRequests());
+        assertEquals(1, server.received("request_learning_data.php").size());
+        assertEquals(savedTime, prefs.getAll().get(Prefs.REQUESTING_SETTING_TIME));
+        assertEquals("BD", prefs.getString(Prefs.COUNTRY_CODE, ""));
+
+        // Once the time is gone the start asks again, without asking for a country code it has.
+        prefs.edit().remove(Prefs.REQUESTING_SETTING_TIME).commit();
+        startAndWaitForSettings();
+        assertEquals(2, settingsRequests());
+        assertEquals("no", server.received("app_settings.php").get(1).get("is_request_country_code"));
     }
 
     /** Starts the main screen and waits until its settings answer was handled (the time is saved last). */
@@ -103,6 +139,22 @@
 
     private static boolean updateDialogShown() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing());
+    }
+
+    /** Number of settings requests the server has received so far. */
+    private int settingsRequests() {
+        return server.received("app_settings.php").size();
+    }
+
+    /** Sets the versionCode the app reads as its installed one. */
+    private void setInstalledVersionCode(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Runs the main looper for the given time, for checks that nothing more arrives. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** Runs the main looper (Volley answers on it) until the condition holds. */
